The rate prompt tests check only one quiet case: four ratings, the last an hour ago, inside a wait of 20 hours. A wait that never ended would still pass, and so would one much shorter than intended. Nothing covers a launch where no theme has been applied since the last prompt. Please cover the wait shortly before and shortly after it ends, including what accepting the returning prompt records, and cover the launch with no new apply. The existing checks must all stay. These rules decide how often people are interrupted, so both directions need to be held.

The rate tests prepare shared preferences and then launch, so each one is a statement about what the activity decides from four stored values: the last prompt, the last apply, the last rating and the rating count. At present only two combinations are tried. One has a rating time of zero and a count of 1, and expects the prompt. The other has a rating one hour old and a count of 4, and expects silence.

The silent case is weak evidence for the rule its own comment states. The comment gives the interval as 5 x 4 hours, which is 20, but the fixture sits at one hour. A production rule that waited two hours would pass, and so would one that never asked again after the first rating. The second mistake is the more likely to go unnoticed, because silence is what that test wants to see.

The useful points are therefore close to the end of the interval on each side. I choose 19 and 21 hours with the count left at 4. An exact 20 hours is a poor fixture: the preferences are written before launch and the activity reads its clock some time later, so the result would depend on elapsed milliseconds and on whether the comparison is strict. One hour of margin removes that dependence and still rejects any interval that is badly off.

I keep the count at 4 in both new interval cases on purpose. The product 5 x 4 can be read as five hours for each of four ratings, or as four hours times one more than the count. Both give 20 here and differ for other counts. The lines I am working from do not settle which is meant, so a case at another count would encode a guess. That can follow once the production formula has been checked.

The second gap is the apply condition. The helper's comment describes its state as a theme applied after the last prompt, and it hard-codes that order: the prompt is an hour old and the apply a minute old. The wording implies that the order matters, yet no test reverses it. I want a launch with the same missing rating time and count of 1 that does prompt today, changed only in that the apply is two hours old and so comes before the prompt. The expected silence is my inference from that comment and probably matches the activity's condition; it is the one expectation worth checking against the production code.

The helper cannot express these states now. It takes an absolute rating time, which makes the caller read the clock itself, while the other two times are fixed inside. I prefer ages as parameters: hours since the rating, and minutes since the apply with a default of one. All the times then come from a single clock reading, and a test says 19 or 21 instead of subtracting milliseconds. The name also has to change, since the helper no longer always describes preferences after an apply. It is private, so only the two calls in this class follow.

A missing rating needs care. Today the first test passes a literal zero, and that zero must still be what is stored, because an age of zero hours would mean a rating made just now, the opposite state. A nullable age makes the difference explicit: null stores 0, and a number stores a time that many hours back. I describe null as having no rating time and avoid saying never rated, since that fixture carries a count of 1.

The prompt time also has to make sense next to an older rating. Leaving it at one hour with a rating 21 hours back would describe someone who was asked again after rating, which mixes a second circumstance into the interval test. I let the prompt be as old as the rating it led to, and one hour old when there is no rating time. For the existing quiet case both are still one hour, so that state does not move apart from the few milliseconds between the two clock readings that are made now.

Numbers make this concrete. Suppose the clock reads 100,000,000 ms. The present quiet test stores about 96,400,000 for both the prompt and the rating, and 99,940,000 for the apply; an age of 1 gives the same values. An age of 19 stores 31,600,000 for prompt and rating, and 21 stores 24,400,000, with the apply still at 99,940,000. In the reversed case the apply is at 92,800,000, the prompt at 96,400,000 and the rating at 0.

The returning prompt deserves more than a check that some dialog exists. It should carry the rate message, record its own showing, and on acceptance raise the count from 4 to 5 with a fresh rating time. The existing acceptance test establishes that pattern going from 1 to 2, so a repeat rating probably follows the same path. Checking it here would catch a count that is set to a fixed value, which the step from 1 to 2 alone cannot tell apart from an increment.

That makes three places that look at the latest dialog and compare its message with the same string resource: the menu test, the first prompt test and the returning one. I gather that comparison into one small helper that returns the dialog, so the prompt tests can go on to press its button. The menu test ignores the result but still compares the same text, and the store page assertion in the first prompt test stays where it is.

The silent cases assert that the latest dialog is null, as the present one does, which is stricter than checking for the absence of this particular message. They also launch with the catalog, because the prompting test does the same; a launch without it might stay quiet for an unrelated reason and prove nothing. The opening comment of the class speaks of a recent apply, which will not hold for the reversed case, so I reword it to describe the states the tests now cover.

@@ -2,8 +2,9 @@
  * Tests the overflow menu and the rate prompt. pick opens the popup from the header's more button,
  * checks that it has four items and that icons are forced to show, clicks one item through the
  * shadow's listener and returns whatever activity that started. The rate tests write shared
- * preferences before launch, so the activity reads a recent apply and a last prompt time when it
- * starts.
+ * preferences before launch, so the activity reads the last apply, the last prompt and the last
+ * rating when it starts. They cover both sides of the wait that follows a rating, and a launch with
+ * no theme applied since the last prompt.
  */
 package com.renlabex.ui
 
@@ -28,6 +29,8 @@
 class OptionsAndRateTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val minuteMillis = 60000L
+    private val hourMillis = 3600000L
     private val playLink = "https://play.google.com/store/apps/details?id=com.renlabex.visual.wave.art"
 
     @Before
@@ -58,30 +61,37 @@
         assertEquals("package:com.renlabex.visual.wave.art", delete.dataString)
         // Rate starts no activity; it shows a dialog instead.
         assertNull(pick(activity, R.id.rate_menu))
-        assertEquals(app.getString(R.string.message_alert_rate),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        shownRatePrompt()
     }
 
-    /** App_Pref as initPref finds it: a theme applied after the last prompt. */
-    private fun prefsAfterApply(rateMillis: Long, rateCount: Int) {
-        // The prompt time is one hour ago and the apply one minute ago; commit writes
-        // synchronously, so the launch that follows reads these values.
+    /** The latest dialog, after checking that it asks for a rating. */
+    private fun shownRatePrompt(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertEquals(app.getString(R.string.message_alert_rate), shadowOf(alert).message.toString())
+        return alert
+    }
+
+    /**
+     * App_Pref as initPref finds it. The last prompt is as old as the rating it led to. A null
+     * ratedHoursAgo stores no rating time (0) and puts the last prompt one hour ago.
+     */
+    private fun prefsBeforeLaunch(ratedHoursAgo: Long?, rateCount: Int, appliedMinutesAgo: Long = 1) {
+        // commit writes synchronously, so the launch that follows reads these values.
         val now = System.currentTimeMillis()
         app.getSharedPreferences(ScreenView.PREF_NAME, 0).edit()
-            .putLong(ScreenView.POPUP_TIME, now - 3600000L)
-            .putLong(ScreenView.THEME_APPLY_MILLIS, now - 60000L)
-            .putLong(ScreenView.RATE_MILLIS, rateMillis)
+            .putLong(ScreenView.POPUP_TIME, now - (ratedHoursAgo ?: 1L) * hourMillis)
+            .putLong(ScreenView.THEME_APPLY_MILLIS, now - appliedMinutesAgo * minuteMillis)
+            .putLong(ScreenView.RATE_MILLIS, if (ratedHoursAgo == null) 0L else now - ratedHoursAgo * hourMillis)
             .putInt(ScreenView.RATE_COUNT, rateCount)
             .commit()
     }
 
     @Test
     fun ratePromptAfterCatalogLoadsAndYesRates() {
-        prefsAfterApply(rateMillis = 0, rateCount = 1)
+        prefsBeforeLaunch(ratedHoursAgo = null, rateCount = 1)
         val before = System.currentTimeMillis()
         val activity = launchWithCatalog()
-        val alert = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertEquals(app.getString(R.string.message_alert_rate), shadowOf(alert).message.toString())
+        val alert = shownRatePrompt()
         // Showing the prompt records its own time in POPUP_TIME.
         assertTrue(activity.prefs.getLong(ScreenView.POPUP_TIME, 0) >= before)
 
@@ -96,9 +106,41 @@
     @Test
     fun noRatePromptBeforeTheIntervalPasses() {
         // Rated four times: the interval is 5 x 4 hours, and only one hour has passed
-        prefsAfterApply(rateMillis = System.currentTimeMillis() - 3600000L, rateCount = 4)
+        prefsBeforeLaunch(ratedHoursAgo = 1, rateCount = 4)
         launchWithCatalog()
         // Null means that no dialog of any kind was shown during this launch.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun noRatePromptInTheLastHourOfTheInterval() {
+        // 19 of the 20 hours have passed
+        prefsBeforeLaunch(ratedHoursAgo = 19, rateCount = 4)
+        launchWithCatalog()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun ratePromptReturnsAfterTheIntervalPasses() {
+        // One hour more than the 20 has passed
+        prefsBeforeLaunch(ratedHoursAgo = 21, rateCount = 4)
+        val before = System.currentTimeMillis()
+        val activity = launchWithCatalog()
+        val alert = shownRatePrompt()
+        assertTrue(activity.prefs.getLong(ScreenView.POPUP_TIME, 0) >= before)
+
+        alert.press(AlertDialog.BUTTON_POSITIVE)
+        // A repeat rating counts on from the stored value and restarts the wait.
+        assertEquals(5, activity.prefs.getInt(ScreenView.RATE_COUNT, 0))
+        assertTrue(activity.prefs.getLong(ScreenView.RATE_MILLIS, 0) >= before)
+    }
+
+    @Test
+    fun noRatePromptWithoutAnApplySinceTheLastPrompt() {
+        // Applied two hours ago, prompted one hour ago; only the apply time differs from the
+        // launch that does prompt
+        prefsBeforeLaunch(ratedHoursAgo = null, rateCount = 1, appliedMinutesAgo = 120)
+        launchWithCatalog()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
